The diagram's Open action turns itself on for any non-empty selection. Its run method, though, only acts on the first selected edit part whose model is an ElementView. When the selection holds only other parts, such as a connection or a non-edit-part entry, the menu entry looks usable. Choosing it hands the JDT open action a null element. The rule for what counts as "the selected element" lives only inside run, so enablement cannot follow it. Enablement and run should rest on one shared lookup. The action should be enabled only when there is something to open, and choosing it with nothing to open should do nothing.

Today run walks getSelectedObjects() with an explicit Iterator. It skips entries that are not EditParts and stops at the first edit part whose model is an ElementView, taking that view's getNamedElement(). If it finds none, selectedElement stays null and still goes into openAction.run as a one-element array. calculateEnabled uses a different and much weaker test: it returns !getSelectedObjects().isEmpty(). The comments in both methods admit the gap. The one in calculateEnabled says outright that run can be reached with selectedElement left null. The cause is structural: the question "which element does this selection stand for" is answered inline in run and nowhere else, so enablement has no way to ask it.

Take two examples. First, a selection holding one edit part whose model is not an ElementView. Today calculateEnabled returns true because the list has one entry. run then skips the part, leaves selectedElement null, and calls openAction.run with an array holding null. With the new lines the shared lookup returns null for that selection. calculateEnabled returns false, so the menu entry is greyed out. Second, a selection of a non-edit-part entry, then an edit part over ElementView A, then one over ElementView B. Today the action is enabled and opens A's element. With the new lines the lookup still skips the first entry, returns A's named element and never looks at B. The action is enabled and opens A, exactly as before.

I want one private method that answers the question. It returns the named element of the first selected edit part with an ElementView model, or null when there is none. run and calculateEnabled both call it. The skipping rules and the first-match-wins rule then sit in one place, together with the comment that explains them. The two callers cannot drift apart again.

The code suggests two other fixes. One is to leave calculateEnabled alone and just add a null check in run. That keeps the misleading enabled state, and the user gets a menu entry that silently does nothing. The other is to copy the loop into calculateEnabled so it returns a boolean. That fixes the symptom but writes the selection rules twice, which is the kind of duplication that caused the mismatch. A third idea is to lean on the JDT action's own enablement. That action is built from the workbench site, so it probably tracks the site's selection rather than the diagram edit parts this action sees. I would rather not depend on that.

Moving the loop into its own method also lets me simplify it. getSelectedObjects() returns a raw List, and an enhanced for loop over a raw List yields Object. That is exactly the type the body already tests with instanceof, so the explicit Iterator variable goes away. The helper can return straight from the loop instead of setting a local and breaking. With the Iterator gone, neither java.util.Iterator nor java.util.List is referenced any more, so both imports go, along with the blank line that separated them from the eclipse imports.

run becomes short. It asks the helper for the element. If the answer is null it returns without touching the JDT action; otherwise it passes the element in a one-element array as it does today. The early return still matters even with correct enablement: GEF normally refreshes enablement on selection change, but run can still be invoked directly. Once enablement promises that there is something to open, forwarding null would be the wrong answer. The old comment about selectedElement staying null and being passed on as-is becomes false, so it has to go. The comment in calculateEnabled is replaced by one that states the new rule.

The file's header comment also describes the old behaviour, saying that enablement needs only a non-empty selection. It must be reworded so it says that run and enablement both look for the first ElementView edit part and that the action is enabled only when one is selected. The class Javadoc, the ID, the constructors, initialize and the three text getters are untouched. The only construction site in the program is DiagramEditor, which calls new OpenAction(this), and that keeps compiling and behaving the same.

A few edge cases remain. An empty selection was disabled before and is still disabled: the loop body never runs and the helper returns null. If getNamedElement() ever returned null for an ElementView, the old code would have stopped there and opened null. The new code also stops at that first ElementView but reports null, so the action is disabled. That follows the new rule, though I expect getNamedElement to be non-null in practice. The first-match order is kept, because the helper returns at the first matching edit part just as the old loop broke there.

The change a caller would notice is the enablement. Selections made only of parts without an ElementView model now leave the action disabled, and run does nothing in that state instead of calling the JDT open action with null. For any selection that includes an ElementView edit part, both the enabled state and the element passed to JDT stay as they are.

A test should pin down enablement for four selections. An empty selection is disabled. A selection of only non-EditPart entries is disabled. A selection of edit parts whose models are not ElementView is disabled. A selection containing an ElementView edit part is enabled. For run, it should check that the JDT action receives the first ElementView's named element when several are selected. It should also check that a direct run on a selection with no ElementView never reaches the JDT action.

@@ -1,16 +1,14 @@
 /*
  * Diagram context action that opens the model element behind a selected diagram node by handing it
  * to JDT's open action. The JDT action is built once per instance from the workbench part's site
- * and also supplies this action's text, description and tooltip. run takes the first selected edit
- * part whose model is an ElementView, and enablement needs only a non-empty selection.
+ * and also supplies this action's text, description and tooltip. run and enablement both look at
+ * the first selected edit part whose model is an ElementView: the action is enabled only when such
+ * a part is selected, and run does nothing otherwise.
  */
 package com.ibm.rsar.architecturaldiscovery.core.internal.action;
 
 import com.ibm.rsar.architecturaldiscovery.core.internal.notationmodel.ElementView;
 import com.ibm.rsaz.analysis.architecture.core.data.ElementData;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.gef.Disposable;
 import org.eclipse.gef.EditPart;
@@ -54,6 +52,26 @@
         openAction = new org.eclipse.jdt.ui.actions.OpenAction(site);
     }
 
+    /**
+     * Returns the element behind the first selected edit part whose model is an ElementView, or
+     * null when the selection holds no such edit part.
+     */
+    private ElementData getSelectedElement() {
+        for (Object selectedObject : getSelectedObjects()) {
+            // Entries that are not edit parts are skipped; only the first edit part with an
+            // ElementView model is used, and later ones are ignored.
+            if (!(selectedObject instanceof EditPart)) {
+                continue;
+            }
+
+            Object selectedModel = ((EditPart) selectedObject).getModel();
+            if (selectedModel instanceof ElementView) {
+                return ((ElementView) selectedModel).getNamedElement();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getText() {
         return openAction.getText();
@@ -71,27 +89,11 @@
 
     @Override
     public void run() {
-        // Stays null when no selected edit part holds an ElementView, and is passed to the JDT
-        // action as-is in that case.
-        ElementData selectedElement = null;
-        List selectedObjects = getSelectedObjects();
-        Iterator i = selectedObjects.iterator();
-        while (i.hasNext()) {
-            Object selectedObject = i.next();
-            // Entries that are not edit parts are skipped; only the first edit part with an
-            // ElementView model is used, and later ones are ignored.
-            if (!(selectedObject instanceof EditPart)) {
-                continue;
-            }
-
-            EditPart selectedPart = (EditPart) selectedObject;
-            Object selectedModel = selectedPart.getModel();
-            if (selectedModel instanceof ElementView) {
-                ElementView selectedView = (ElementView) selectedModel;
-                selectedElement = selectedView.getNamedElement();
-                break;
-            }
-
+        ElementData selectedElement = getSelectedElement();
+        if (selectedElement == null) {
+            // Nothing in the selection can be opened; calculateEnabled normally keeps the action
+            // disabled in this case, but run may still be invoked directly.
+            return;
         }
         // call JDT's open action
         openAction.run(new Object[] { selectedElement });
@@ -99,8 +101,7 @@
 
     @Override
     protected boolean calculateEnabled() {
-        // Any non-empty selection enables the action, even one with no ElementView, so run can be
-        // reached with selectedElement left null.
-        return !getSelectedObjects().isEmpty();
+        // Enabled only when run has an element to hand to the JDT action.
+        return getSelectedElement() != null;
     }
 }
